The contacts list header goes stale when its row is recycled. Once the row has been built, it is handed back untouched, even if the header now belongs to a newer contacts config. The search entry and menu entries then still reflect the old config, and taps still lead where the old one pointed.

The header should always match the config and activity of the item being displayed, including entries that appeared, disappeared or changed text or action. Scrolling should stay cheap: a recycled header must not be inflated from scratch each time it is shown.

The trouble sits at the top of getView. When convertView is not null, the method returns it at once, and everything below, the search entry and the menu rows alike, runs only for a freshly inflated header. That is sound only as long as one header view serves one item with one config for its whole life. Nothing in the method checks that assumption; the comment above the early return simply states that the header is built when it is inflated.

The assumption is weak because of how the item gets its data. ContactsListFragment creates the header with new TopHeaderItem(getActivity(), contactsConfig) and stores it in mListHeader, so the config is fixed at construction, and a newer config has to arrive as a new item. If the list then offers the row it already has, which is what a recycling list probably does for a row of the same type, the new item gets a view filled by its predecessor and returns it unread. The new config never reaches the screen through that row.

The click listeners make it worse than stale text. They are anonymous classes inside the item, so they capture the mActivity and the menu entry of the item that built the row. A tap on a recycled header therefore opens the old entry's action, and the search jump uses the old activity. Correcting only the labels would leave a row that says one thing and does another, so text, listeners and search state all have to be applied again together.

The simplest cure is to drop the early return and inflate every time. It would be correct, but it discards recycling completely and inflates the header plus one layout per menu entry on each request for the row. The opposite cure, remembering which item last filled the view and skipping the work when it is the same one, saves a little more but adds a state to keep right, and it would miss a config object changed in place. I prefer to separate the two costs: inflated views are kept, while their contents are set on every call. Setting a few texts and listeners is ordinary work for a list row.

Keeping the views needs somewhere to keep them, and a small holder stored as the tag of the header view is the usual Android way. HeaderViewHolder has the search view, the menu container and the list of menu rows added so far. getView reuses a view whose tag is such a holder and otherwise inflates one. The instanceof check matters for a non-null convertView that was not set up here: today it is returned as it stands, whereas with the check a proper header is built instead. Should the list adapter put its own tag on the row, the result is still correct and only the saving is lost; that is worth checking in the adapter.

The menu rows need more care than the search entry because their number varies. The existing loop already decides which entries qualify, skipping those with an empty text or action, and I want that decision left exactly where it is. So rowCount counts only the entries that pass, and each asks the holder for the row at that position. The holder returns an existing row or inflates and appends a new one. The index follows the rows on screen, not the position in menu_action, so a skipped entry leaves no gap.

When the loop ends, rows beyond rowCount belong to an earlier, longer menu and have to go. This trimming must stand outside the condition on contacts_function. If the new config closes the function section, has no such section, or is null, the loop never runs, rowCount stays 0 and every old row must disappear. Inside the condition, that most visible case would be missed.

I considered clearing the container with removeAllViews before filling it, which would be shorter. It would also remove any child the container's layout declares for itself, such as a divider, and it would force every row to be inflated again. Tracking only the rows the holder added avoids both, since removal takes rows from that list, last one first, and touches nothing else in the container.

Take a header first filled with two valid entries, "Groups" and "Robots", and then offered as convertView to an item whose config has the single entry "Services". Under the present lines the early return hands back the rows "Groups" and "Robots", both with their old actions. Under the new lines the first row is reused, gets the text "Services" and a listener for the new entry, rowCount ends at 1, and the second row is removed.

The other direction works too. A header first filled from a null config has no menu rows, and today it keeps none when a later config brings two valid entries. With the holder, index 0 finds an empty list and inflates a row, index 1 does the same, and both are appended in config order. The search entry follows the same path: searchOpen is computed from the current mConfig on every call instead of only on the first, so an is_open that turns false, or true again, takes effect on a recycled view.

For a freshly inflated header the outcome stays what it is today: the same layouts, the same rows in the same order, the same skipping rule. A row now joins the container just before its text and listener are set instead of just after, which makes no difference to what is displayed, as both happen within one getView call. The constructor is untouched, so the fragment needs no adjustment. The description at the head of the file should also mention that a recycled header is refilled.

A test should pass the view returned by one item as convertView to a second item and check that the same view instance comes back with the second config's entries. The cases worth pinning down are fewer entries, more entries, a closed function section, a null config, and an entry with empty text between two valid ones. It should also tap a reused row and confirm that the action opened is the second item's, since a stale listener is the fault that looking at the labels would never reveal.

@@ -2,7 +2,9 @@
  * Builds the header row of the contacts list from the contacts config. It holds a search entry
  * that opens the contact search screen, and one text row per configured menu entry. A tap on a
  * menu row reports the tap to the statistics dependency and then opens the entry's scheme. The row
- * has type 0 and no children, and both child getters throw.
+ * has type 0 and no children, and both child getters throw. A recycled header keeps its inflated
+ * views but is filled again from the config of the item that is asked for it, so it never shows
+ * the entries of an older config.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
 
@@ -19,6 +21,7 @@
 import com.cydetec.sdk.chatui.util.SchemeUtil;
 import com.cydetec.sdk.im.net.response.UserConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,17 @@
 
     @Override
     public View getView(LayoutInflater inflater, int groupViewHolderPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is returned as it is, so the header is built only when it is inflated.
-        if (convertView != null) {
-            return convertView;
+        // A recycled view may have been filled from an older config, so only its inflated views
+        // are kept and the contents are set on every call.
+        HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.chatui_contacts_list_top_header, parent, false);
+            holder = new HeaderViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        convertView = inflater.inflate(R.layout.chatui_contacts_list_top_header, parent, false);
-        View search = convertView.findViewById(R.id.chatui_contacts_header_search);
+        View search = holder.search;
         // With no config or no search section, search stays visible; only an explicit is_open of
         // false hides it.
         boolean searchOpen = mConfig == null || mConfig.contacts_search == null || mConfig.contacts_search.is_open;
@@ -58,7 +66,7 @@
                 ChatUiSdk.getChatJumpActivityDependency().jumpToContactSearchActivity(mActivity);
             }
         });
-        ViewGroup menu = convertView.findViewById(R.id.chatui_contacts_header_menu_container);
+        int rowCount = 0;
         // Menu rows appear only when the function section exists, is open and has entries.
         if (mConfig != null && mConfig.contacts_function != null && mConfig.contacts_function.is_open
                 && mConfig.contacts_function.menu_action != null) {
@@ -68,7 +76,8 @@
                 if (TextUtils.isEmpty(item.text) || TextUtils.isEmpty(item.action)) {
                     continue;
                 }
-                TextView row = (TextView) inflater.inflate(R.layout.chatui_contacts_list_header_menu_item, menu, false);
+                TextView row = holder.obtainMenuRow(inflater, rowCount);
+                rowCount++;
                 row.setText(item.text);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,9 +87,10 @@
                         SchemeUtil.handUrlSchemeClick(mActivity, mActivity, item.action);
                     }
                 });
-                menu.addView(row);
             }
         }
+        // Rows left over from a longer menu go, also when the function section is now closed.
+        holder.removeMenuRowsFrom(rowCount);
         return convertView;
     }
 
@@ -109,4 +119,42 @@
     public String getGroupId() {
         return null;
     }
+
+    /**
+     * Keeps the views of one inflated header together with the menu rows added to it, so that a
+     * recycled header can be filled again without inflating what it already has.
+     */
+    private static class HeaderViewHolder {
+        final View search;
+        final ViewGroup menu;
+        // Only rows added here are listed, so a child declared by the layout itself is left alone.
+        final List<TextView> menuRows = new ArrayList<>();
+
+        HeaderViewHolder(View header) {
+            search = header.findViewById(R.id.chatui_contacts_header_search);
+            menu = header.findViewById(R.id.chatui_contacts_header_menu_container);
+        }
+
+        /**
+         * Returns the menu row at the index, inflating and appending it if there is none yet.
+         */
+        TextView obtainMenuRow(LayoutInflater inflater, int index) {
+            if (index < menuRows.size()) {
+                return menuRows.get(index);
+            }
+            TextView row = (TextView) inflater.inflate(R.layout.chatui_contacts_list_header_menu_item, menu, false);
+            menu.addView(row);
+            menuRows.add(row);
+            return row;
+        }
+
+        /**
+         * Removes the menu row at the index and all rows after it.
+         */
+        void removeMenuRowsFrom(int index) {
+            while (menuRows.size() > index) {
+                menu.removeView(menuRows.remove(menuRows.size() - 1));
+            }
+        }
+    }
 }
